Nullable and failure cases in the 15-day weather fragment are hard to read. Reading the arguments, taking the daily task, filling the day strip and receiving a shared city all lean on `let` blocks or an implicit `it`, so the reader has to work out which object is meant. The 15-day load nests its whole success path inside a condition, with the failure message far below at the end. Make these places read straight down, with named values and the exceptional case dealt with first. Nothing the user or a caller sees may change.

This is a readability change, so I start with what makes these places awkward. In `initVar` everything after the current place's defaults sits inside `arguments?.let { ... }`. There `it` is the argument bundle, and the last line nests a second `let` on a cast of `getSerializable("dailyTask")`. That line checks for null, casts and calls `takeTask`, all in one expression that starts with an opening parenthesis. The block is not used for its result; it only stands in for a null check.

The same habit appears on a smaller scale elsewhere. `setCurrentCity` writes `task?.let { takeTask(it) }` for what is simply a condition. The `selectDayData` observer uses `value?.let` to copy the day list, and the `it` inside is the whole bean, not the `day` that the surrounding lambda has just named. The `setCurrentCityFlow` collector passes five properties of an unnamed `it`. Each is short, but together they make the reader keep resolving `it`.

`loadWeather` has the structural version of the problem. Inside `launch`, the check `res is Result.Success` wraps the conversion of every day, both LiveData assignments and the request for today's details. The `else` that shows the failure toast comes after all of that, so one has to scroll back to see which condition it belongs to. The conversion itself sits one level deeper than the coroutine needs.

For the load I invert the check: if `res` is not a `Result.Success`, show the toast and `return@launch`. After that guard the compiler smart-casts `res`, because it is a local `val`, so `res.data` still works without a cast. The labelled return matters. It ends only the coroutine body, and a plain `return` is not allowed inside that lambda anyway. An exhaustive `when` would be the other natural choice, but it keeps the long path nested and would need me to know every subtype of `Result`, which still has to be checked, so the guard is the better fit.

In `initVar` I take `arguments ?: return` into a local and read the keys from it. Returning early is safe there because the argument block is the last thing in the function, so nothing is skipped. The task becomes a named local from the same safe cast, followed by a null check. I considered gathering city, code, lon and lat into one value, since they always travel together, but `FifteenWeatherFragment` is extended by `WeatherLineFragment`, and its four mutable properties may be set from outside. Regrouping them is a different change with a wider reach.

Two inputs show that `initVar` gives the same result. Say the current place has `areaId` 101 and the bundle holds only `city` = "Hangzhou". Today `city` becomes "Hangzhou", `cityCode` stays 101 and no task is taken, because the cast of a missing serializable yields null. With the new lines the same defaults are passed to `getString` and `getInt`, the cast yields null again, and `takeTask` is not called. With no arguments at all, today the block is skipped; afterwards the function returns, and all four values remain those of the current place.

For the load, take a result that is not a success. Today the code goes to the `else` branch, shows "天气加载失败，请稍后重试" and assigns nothing. Afterwards it shows the same text and leaves the coroutine before the conversion, so `realtimeData` and `weatherDailyBean` are again untouched. For a success with a single day, both LiveData values are assigned and the size check `days.size > 1` is false, so no detail request is made, before and after. With 15 days, index 1 is requested in both versions.

Order is the thing I must not disturb. `realtimeData` is still set before `weatherDailyBean`, and both before `getDailyWeatherDetail`, since observers run on those assignments. In `setCurrentCity` the task still has to be taken before the fields change, as the comment there says. In the observer the strip is still cleared first, so a null bean leaves it empty just as that comment describes. Reading `value` into a local also gives the compiler something it can smart-cast.

In the collector I only name the parameter `place` and pass the same five properties in the same order. I keep `collectLatest`, since switching the operator would raise a question of behaviour that this change should not touch. The existing comments describe what happens rather than how it is nested, so they stay true; those inside the success path only move out one level with their code.

No signature changes, so the activity that builds the fragment through `newInstance()` is unaffected. A test worth having would pin the partial bundle, the absent bundle, and a bundle carrying a `dailyTask`, where the task must reach the view model. For the load, it should check that a failed result leaves both LiveData values alone, and that a success with two or more days asks for index 1 exactly once.

@@ -67,13 +67,13 @@
         cityCode = place.areaId
         lon = place.lon
         lat = place.lat
-        arguments?.let {
-            city = it.getString("city", city)
-            cityCode = it.getInt("cityCode", cityCode)
-            lon = it.getString("lon", lon)
-            lat = it.getString("lat", lat)
-            (it.getSerializable("dailyTask") as? TaskCenterData.PointDailyTask)?.let { task -> takeTask(task) }
-        }
+        val args = arguments ?: return
+        city = args.getString("city", city)
+        cityCode = args.getInt("cityCode", cityCode)
+        lon = args.getString("lon", lon)
+        lat = args.getString("lat", lat)
+        val task = args.getSerializable("dailyTask") as? TaskCenterData.PointDailyTask
+        if (task != null) takeTask(task)
     }
 
     override fun initView() {
@@ -92,8 +92,8 @@
     override fun initDataObserver() {
         lifecycleScope.launch {
             // collectLatest cancels a handler still running when a newer city arrives.
-            mainShareVM.setCurrentCityFlow.collectLatest {
-                setCurrentCity(it.city, it.cityCode, it.lon, it.lat, it.pointDailyTask)
+            mainShareVM.setCurrentCityFlow.collectLatest { place ->
+                setCurrentCity(place.city, place.cityCode, place.lon, place.lat, place.pointDailyTask)
             }
         }
         mViewModel.rcvList.observe(viewLifecycleOwner) { mAdapter.setList(it) }
@@ -109,7 +109,8 @@
             mAdapter.weatherDailyList.clear()
             // The strip is rebuilt from the view model's whole bean; if that bean is still null,
             // the strip is left empty.
-            mViewModel.weatherDailyBean.value?.let { mAdapter.weatherDailyList.addAll(it.weatherDailyList) }
+            val dailyBean = mViewModel.weatherDailyBean.value
+            if (dailyBean != null) mAdapter.weatherDailyList.addAll(dailyBean.weatherDailyList)
             mAdapter.selectDayData = day
             mAdapter.notifyDataSetChanged()
             if (mViewModel.doTaskFlag) {
@@ -131,7 +132,7 @@
     fun setCurrentCity(city: String, cityCode: Int, lon: String, lat: String, task: TaskCenterData.PointDailyTask?) {
         // The task is taken before the city changes, so the flags are already set when the load
         // below shows a day.
-        task?.let { takeTask(it) }
+        if (task != null) takeTask(task)
         this.city = city
         this.cityCode = cityCode
         this.lon = lon
@@ -157,30 +158,30 @@
         if (cityCode == 0 && (lon.isEmpty() || lat.isEmpty())) return
         lifecycleScope.launch {
             val res = getFuture15Days(cityCode.toString(), lon, lat)
-            if (res is Result.Success) {
-                // Each home day becomes a V2 day with its temperatures and humidity as text and
-                // its aqiEnum as airQuality; other fields keep their defaults.
-                val days = res.data.weatherDailyList.map { day ->
-                    WeatherDailyBeanV2.ItemWeatherDailyBeanV2().apply {
-                        maxTemperature = day.maxTemperature.toString()
-                        minTemperature = day.minTemperature.toString()
-                        morningSkyconNum = day.morningSkyconNum
-                        maxWind = day.maxWind
-                        minWind = day.minWind
-                        windDescNum = day.windDescNum
-                        airQuality = day.aqiEnum
-                        humidity = day.humidity.toString()
-                    }
+            if (res !is Result.Success) {
+                ToastUtil.showShort("天气加载失败，请稍后重试")
+                return@launch
+            }
+            // Each home day becomes a V2 day with its temperatures and humidity as text and
+            // its aqiEnum as airQuality; other fields keep their defaults.
+            val days = res.data.weatherDailyList.map { day ->
+                WeatherDailyBeanV2.ItemWeatherDailyBeanV2().apply {
+                    maxTemperature = day.maxTemperature.toString()
+                    minTemperature = day.minTemperature.toString()
+                    morningSkyconNum = day.morningSkyconNum
+                    maxWind = day.maxWind
+                    minWind = day.minWind
+                    windDescNum = day.windDescNum
+                    airQuality = day.aqiEnum
+                    humidity = day.humidity.toString()
                 }
-                // Setting these LiveData values runs the observers in initDataObserver, which copy
-                // them into the adapter.
-                mViewModel.realtimeData.value = res.data.realtimeData
-                mViewModel.weatherDailyBean.value = WeatherDailyBeanV2(days.toMutableList())
-                // Today is the second day of the list.
-                if (days.size > 1) mViewModel.getDailyWeatherDetail(cityCode.toString(), lon, lat, 1)
-            } else {
-                ToastUtil.showShort("天气加载失败，请稍后重试")
-            }
+            }
+            // Setting these LiveData values runs the observers in initDataObserver, which copy
+            // them into the adapter.
+            mViewModel.realtimeData.value = res.data.realtimeData
+            mViewModel.weatherDailyBean.value = WeatherDailyBeanV2(days.toMutableList())
+            // Today is the second day of the list.
+            if (days.size > 1) mViewModel.getDailyWeatherDetail(cityCode.toString(), lon, lat, 1)
         }
     }
 
